The tutorial forgets which page the user is on. When its view is rebuilt, or the system recreates the fragment, for example after a rotation, the user lands back on the first image with the first dot lit, however far they had swiped. The dots and the remembered page also lag behind the pager, because they only catch up once a swipe has fully settled.

The tutorial should reopen on the page the user was viewing, with the matching dot lit. The dots should follow a page as soon as it is selected, so dots and image always agree.

The fragment keeps its position in currentPage, and the comment on that field promises that the value survives view destruction and is reapplied in onResume. The first half holds only until the next view is built. The last statement of setupViewPager calls selectIndicator with mViewPager.getCurrentItem(), and selectIndicator begins by assigning its argument to currentPage. A pager that has just been created and given an adapter reports page 0, so building a view always writes 0 over the remembered page.

After that, onResume does exactly what it says and still produces the wrong result. It calls mViewPager.setCurrentItem(currentPage), but currentPage is 0 by then. ViewPager saves and restores its own position when it has an id, and this one is bound by id, so the framework probably puts the pager back on the right page between onCreateView and onResume. The call in onResume then pulls it away again. The code meant to restore the page is what loses it.

Full recreation is a second route to the same symptom. When the system destroys the activity and builds a new fragment instance, currentPage starts from its initialiser, 0, and no visible step in this lifecycle code puts it into a Bundle or reads it back. Even if the overwrite in setupViewPager were gone, a rotation would still start from 0 and onResume would still enforce that 0.

The third weakness is timing. The listener leaves onPageSelected empty and reacts only in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Between the moment the pager commits to a page and the moment the animation ends, currentPage and the dots name the previous page. A page set from code before the first layout produces a selection callback but no scroll state change, so the dots would miss such a move altogether. If I start saving currentPage, that lag matters more, because a stale value could be what gets stored.

Take three images and a user on page 2 whose view is destroyed and rebuilt on the same fragment instance. Under the present lines currentPage is 2 going in, the new pager reports 0, selectIndicator(0) lights dot 0 and sets currentPage to 0, and onResume moves the pager to 0. Under the new lines currentPage is 2 going in, moveToCurrentPage sets the pager to 2 without animation, getCurrentItem returns 2, and updateCurrentPage(2) keeps the field at 2 and lights dot 2.

Now take a swipe from page 0 to page 1 that has been released but is still gliding. At present the pager's current item is already 1 while currentPage is 0 and dot 0 is lit, and a resume in that window sends the pager back to 0. With the selection callback in use, onPageSelected(1) runs when the pager commits, so currentPage is 1 and dot 1 is lit while the image is still sliding in. The dot therefore changes slightly earlier than it does today, which is the one visible difference in ordinary swiping and is intended.

The root of the overwrite is that a method named for drawing dots also changes the remembered page. I separate the two. selectIndicator only draws, and updateCurrentPage assigns the field and then calls selectIndicator. Apart from the read in onCreate, every write to currentPage goes through updateCurrentPage, so the field and the dots cannot drift apart. The drawing loop itself needs no change.

The order inside setupViewPager matters. The adapter has to be attached first, because ViewPager ignores setCurrentItem when it has no adapter. The move to the remembered page comes next, and only then is the listener registered, so the initial positioning goes through moveToCurrentPage once and is not also reported through the callback. I pass false for smooth scrolling because the user should find the page already in place rather than watch the pager travel there.

I read the position back with getCurrentItem instead of trusting currentPage. ViewPager clamps a requested item to the range its adapter offers. If the remembered page were 4 and only three images existed, the pager would settle on 2, and the readback makes the field and the dots say 2 as well. Without it, selectIndicator(4) would leave every dot undisplayed. With an empty image array the pager stays at 0 and there are no dots to draw, as happens today.

For recreation I store the field in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance: a rebuilt view on a living fragment does not go through it, so the field keeps the newer value it already holds. The value written is the field and not mViewPager.getCurrentItem(), since state can be saved after the view has been destroyed, when the bound view is already null. When the Bundle is null, on first launch, currentPage keeps its initial 0 and the tutorial opens on the first image as before.

One alternative is to delete the onResume call and rely on ViewPager's own saved state. That brings the image back in the usual case, but the dots would still be lit for page 0, because the present listener ignores onPageSelected. It would also leave currentPage disagreeing with the pager. Keeping one remembered page that drives both the pager and the dots is easier to reason about. ViewPager's own restore does no harm here, since it holds the same page, and any differing value would arrive through onPageSelected and be taken over.

With that in place onResume has nothing left to do. The pager is positioned while the view is built, and every later selection updates currentPage at once, so a call to setCurrentItem(currentPage) would always ask for the page the pager already holds. I drop the override instead of keeping a call that looks important but has no effect. The listener can also extend SimpleOnPageChangeListener, so only the one callback that matters is written out. The comments describing the old timing and the role of onResume have to be rewritten, as they would otherwise be false.

Callers are not affected: BasicTutorialActivity obtains the fragment through newInstance(), which takes no arguments, and the click handlers that the view binding calls keep their names and behaviour. What still has to be checked is whether that activity creates a new fragment when it is itself recreated. If it does so unconditionally, the saved page belongs to the fragment that gets replaced, and the activity would need its own small correction before rotation works from end to end.

A test should pin down four things. After selecting page 2 and rebuilding the view, the pager is on 2 and only dot 2 shows the displayed drawable. After recreating the fragment from its saved state, the same holds. After a selection without an idle event, the dots and the saved value already name the new page. A first launch with no saved state still opens on page 0 with dot 0 lit. The first and third fail with the present lines, which makes them the most useful guards against the overwrite and the lag coming back.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of tutorial images with a row of dot indicators, links to the terms and
- * privacy pages, and a button that ends the tutorial. onCreateView binds the views and calls
- * setupViewPager, which reads an image array, builds one dot per image and attaches the adapter. A
- * scroll listener keeps the dots and currentPage in step once swiping settles. onDestroyView
- * removes the dots so the next view starts from an empty list, and onResume moves the pager back
- * to currentPage.
+ * privacy pages, and a button that ends the tutorial. onCreate reads the remembered page back from
+ * the saved state. onCreateView binds the views and calls setupViewPager, which reads an image
+ * array, builds one dot per image, attaches the adapter and opens the pager on the remembered page.
+ * A page listener keeps the dots and currentPage in step with the pager from the moment a page is
+ * selected. onSaveInstanceState stores currentPage, and onDestroyView removes the dots so the next
+ * view starts from an empty list.
  */
 package com.sysazo.local.alkoo.simple.ui.initiallaunch;
 
@@ -39,6 +40,11 @@
 
 public class BasicTutorialFragment extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState stores currentPage and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.alkoo_basic_tutorial_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.alkoo_basic_tutorial_indicator)
@@ -50,8 +56,9 @@
      */
     private List<ImageView> indicatorViews;
     /**
-     * The last page passed to selectIndicator; it survives view destruction and is reapplied in
-     * onResume.
+     * The page the pager is on, or was on when its view was destroyed. It survives view destruction
+     * as a field and recreation of the fragment through the saved state. setupViewPager applies it
+     * to each new pager; after that only updateCurrentPage changes it.
      */
     private int currentPage = 0;
 
@@ -62,12 +69,21 @@
     }
 
     /**
+     * Remembers position as the current page and marks its dot. Apart from the read in onCreate,
+     * every change of currentPage goes through here, so the field and the dots always name the
+     * same page.
+     */
+    private void updateCurrentPage(int position) {
+        currentPage = position;
+        selectIndicator(position);
+    }
+
+    /**
      * Shows exactly one dot as displayed and the rest as undisplayed. For 3 dots and position 1,
      * dot 1 gets the displayed drawable and dots 0 and 2 the other; a position outside 0..size-1
-     * leaves every dot undisplayed but is still stored.
+     * leaves every dot undisplayed. This only draws and does not touch currentPage.
      */
     private void selectIndicator(int position) {
-        currentPage = position;
         for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == position) {
                 indicatorViews.get(i).setImageResource(R.drawable.circle_indicator_displayed);
@@ -100,25 +116,40 @@
 
         mViewPager.setAdapter(new TutorialPagerAdapter(getContext(), imageResIds));
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // This needs the adapter, because the pager ignores a page request without one. It comes
+        // before the listener, so the initial move is not reported a second time.
+        moveToCurrentPage();
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    selectIndicator(mViewPager.getCurrentItem());
-                }
+                // Fires as soon as the pager commits to a page, and also when the page is set from
+                // code, where no scroll state change may follow.
+                updateCurrentPage(position);
             }
         });
-        // Marks the first dot right away, because no scroll state change fires until the user
-        // swipes.
-        selectIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts a newly built pager on the remembered page and marks the matching dot. A new pager
+     * reports page 0, so its position must not be read before the remembered page is applied.
+     */
+    private void moveToCurrentPage() {
+        // No animation: the user should find the page in place, not watch the pager travel to it.
+        mViewPager.setCurrentItem(currentPage, false);
+        // The pager limits the request to the pages it has, so the position is read back in case
+        // the remembered page no longer exists.
+        updateCurrentPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When only the view is rebuilt this method does not run, and currentPage still holds the
+        // page. The saved value is needed for a new instance created by the system.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -140,9 +171,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        mViewPager.setCurrentItem(currentPage);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field and not the pager's position, because this can run after onDestroyView,
+        // when unbind has already nulled mViewPager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.alkoo_basic_tutorial_terms_of_service)
